The freeze reading is not reliable. frozenTime counts polling ticks instead of elapsed time, so late ticks make it too small. Time without any expected frame counts as a stall, so the feed can read as frozen the moment listening starts or the product reconnects. Changing the device clock also distorts the result, and starting listening twice makes frozenTime grow twice as fast.

frozenTime should be the real time spent waiting for a frame, in whole seconds, counted only while connected and listening. Users are offered a video restart on this basis, so it must be right.

The loop behind onStartListeningFrames wakes up, checks whether lastFrameTime is at least 1000 ms old while isProductConnected and listeningFrames are both true, and then either adds 1000 to frozenTime or resets it to 0. So frozenTime is really a count of stalled ticks multiplied by 1000. It equals the length of the stall only if each pass comes exactly one second after the previous one, and delay(1000L) promises only a minimum pause. If two passes in a stall are 4 seconds apart, the second still adds only 1000.

The second cause is the starting point. lastFrameTime is set when the object is created and afterwards only by onNewFrame. Neither onStartListeningFrames nor onProductConnectionChange touches it. Suppose the last frame came 40 seconds ago, nobody was listening in between, and listening now starts on a connected product. The first pass sees an age of 40000 ms, sets isFrozen to true and frozenTime to 1000, although the feed has had no time to deliver anything. With an unbroken stall, the third pass brings frozenTime to 3000, about two seconds after the start.

The third cause is System.currentTimeMillis, which follows the device clock. Take a feed that has been stalled for 4 seconds when the clock is set back by 60 seconds. The computed age becomes -56000, the comparison with 1000L fails, and frozenTime drops to 0 in the middle of a real stall. It stays there for about another minute. A forward jump does the opposite and can make a fresh frame look old for one pass.

I replace the tick counter with a measurement. A single private value, waitingSince, holds the moment from which the current wait for a frame counts, and each pass derives both published fields from the time elapsed since then. A late pass then costs nothing, because the next reading catches up by itself: in a stall with passes 4 seconds apart, the readings differ by 4000. Adding the real time between passes to the old counter would also cope with late ticks, but it would keep an accumulated value that can drift, and it would still need a correct starting point.

Three events move waitingSince: a frame, the start of listening, and the change from disconnected to connected. In the example with the 40-second-old frame, the first pass now reads a wait of about 0 ms and publishes isFrozen false with frozenTime 0. If still no frame comes, frozenTime reaches 3000 three seconds after the start. Only a real transition to connected restarts the wait. A repeated report with connected set to true must not do so, otherwise a chatty connection callback could hide a stall indefinitely.

I keep frozenTime in whole seconds by subtracting the remainder of the division by 1000. Today it only takes multiples of 1000, and consumers of the state probably rely on that for display or comparison, so raw milliseconds would be a needless surprise. The rounding also keeps the one-second threshold without a separate check: a wait of 999 ms gives 0, and a wait of 1000 ms gives 1000, so isFrozen can simply be stalledTime > 0L. If a frame lands between reading the clock and reading waitingSince, the difference may be slightly negative, and the same arithmetic turns it into 0.

For the wait I use System.nanoTime converted to milliseconds, since it is not affected by clock changes. restartTime stays on System.currentTimeMillis, because it is part of the published VideoFreezeState and other code may read it as a wall-clock time. The two scales never mix: waitingSince is only ever compared with monotonicTime. onVideoRestarted does not move waitingSince either, because a restart request is not a frame and the picture is still missing until one arrives.

Calling onStartListeningFrames twice launches a second loop and overwrites listeningJob, so the first loop can no longer be cancelled. Both loops then add 1000 each second. The new measurement would already prevent the double counting, but the stray loop would remain, so the call now returns early while the current job is active. It returns before touching waitingSince, so a repeated start cannot cut a running stall short. If the job has ended, a new start works as usual.

The callbacks probably arrive on other threads than the loop, so I mark waitingSince and the two flags as @Volatile. Order matters too: waitingSince is written before isProductConnected or listeningFrames becomes true, so a pass that sees the new flag also sees the new starting point. The comments that speak of stalled ticks and of adding stalled time have to change, because neither describes the value any more.

Tests should pin down that a start long after the last frame first publishes frozenTime 0, that a reconnect begins a new wait while a repeated connected report does not, and that two starts leave one loop. They should also check that frozenTime is always a multiple of 1000 and returns to 0 on the pass after a frame. The code reads the clock directly, so such tests have to run in real time with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Detects a stalled video feed. Callers report each frame through onNewFrame. A coroutine started
- * by onStartListeningFrames checks every second whether the last frame is at least a second old
- * while the product is connected and frames are being listened for. It adds the stalled time to
- * frozenTime in the state published through stateFlow. onStopListeningFrames cancels that loop and
- * clears the freeze fields.
+ * by onStartListeningFrames checks every second how long the feed has been without a frame while
+ * the product is connected and frames are being listened for. The wait is measured from the latest
+ * of the last frame, the start of listening and the product connection. Once it reaches a second,
+ * it is published in whole seconds as frozenTime through stateFlow. onStopListeningFrames cancels
+ * that loop and clears the freeze fields.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -19,7 +20,10 @@
 
 class BrokenVideoInspector(
 ) : BaseManager() {
+    @Volatile
     private var isProductConnected = false
+
+    @Volatile
     private var listeningFrames = false
 
     /**
@@ -40,21 +44,35 @@
         _stateFlow.asStateFlow()
 
     /**
-     * True only after at least three stalled ticks and at least 10 s since the last
+     * True only after at least three seconds without a frame and at least 10 s since the last
      * onVideoRestarted. For example, a restart 12 s ago with frozenTime 3000 gives true.
      */
     val showRestartVideoAction: Boolean
         get() = isProductConnected && listeningFrames && System.currentTimeMillis().minus(state.restartTime) >= 10000L && state.frozenTime >= 3000L
 
-    private var lastFrameTime = System.currentTimeMillis()
+    /**
+     * Moment, on the monotonicTime scale, from which the current wait for a frame is counted.
+     * Every frame moves it forward, and so does every event that begins a new wait.
+     */
+    @Volatile
+    private var waitingSince = monotonicTime()
 
     fun onProductConnectionChange(
         connected: Boolean,
     ) {
+        // No frame is expected while disconnected, so a new connection begins a new wait.
+        // A repeated report of the same connection leaves the running wait alone.
+        if(connected && !isProductConnected) {
+            waitingSince = monotonicTime()
+        }
         isProductConnected = connected
     }
 
     fun onStartListeningFrames() {
+        // Only the latest job can be cancelled, so a running loop must not be replaced.
+        if(listeningJob?.isActive == true) return
+
+        waitingSince = monotonicTime()
         listeningFrames = true
 
         listeningJob = defaultCoroutineScope.launch(
@@ -62,15 +80,12 @@
                 // do nothing
             }
         ) {
-            // Every second, count how long no frame has arrived while connected and listening
+            // Every second, publish how long no frame has arrived while connected and listening
             while(true) {
-                val isNowFrozen = isProductConnected && listeningFrames &&
-                        System.currentTimeMillis().minus(lastFrameTime) >= 1000L
-                // frozenTime grows by 1000 on each stalled tick and drops to 0 on the first tick
-                // after a frame arrives.
+                val stalledTime = currentStalledTime()
                 state = state.copy(
-                    isFrozen = isNowFrozen,
-                    frozenTime = if(isNowFrozen) state.frozenTime + 1000L else 0L
+                    isFrozen = stalledTime > 0L,
+                    frozenTime = stalledTime
                 )
                 delay(1000L)
             }
@@ -87,10 +102,27 @@
     }
 
     fun onNewFrame() {
-        lastFrameTime = System.currentTimeMillis()
+        waitingSince = monotonicTime()
     }
 
     fun onVideoRestarted() {
         state = state.copy(restartTime = System.currentTimeMillis())
     }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the device time. Only differences
+     * between two values are meaningful.
+     */
+    private fun monotonicTime(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Length of the current wait for a frame in milliseconds, rounded down to whole seconds.
+     * It is 0 during the first second of a wait and whenever no frame is expected.
+     */
+    private fun currentStalledTime(): Long {
+        if(!isProductConnected || !listeningFrames) return 0L
+
+        val waited = monotonicTime() - waitingSince
+        return waited - waited % 1000L
+    }
 }
